After a single-property easyCreate request, the VT DAO always blocks for a fixed three seconds before it refreshes the device cache, and callers have no way to change that. Callers that know the switch settles faster, or that refresh later anyway, should be able to shorten or turn off the pause. Everyone who sets nothing should keep today's three-second wait.

Today easyCreate sends one SET_INSTANCE on Obroren_ISCSIVirtualTarget inside the current transaction and marks the VT data dirty. If the property map has exactly one entry, it then calls Thread.sleep(3000) before iscsiDeviceUpdater.updateCache(). The literal 3000 is baked into the method, and the comment above it repeats the number. The pause is probably there to give the switch time to apply the change before the cache is re-read. Still, it is the same for every caller. A batch of single-property calls pays three seconds each, even when the caller plans to refresh once at the end.

I want a per-instance delay that defaults to the current value. I add a public constant holding 3000 and a private field initialised from it. A setter lets the caller change the field, and easyCreate sleeps for the field's value instead of the literal. VTFactory builds these DAOs itself, so per-instance state fits how the class is already used. It is the same pattern as isVTCHAPRequest and setVTCHAP, and nothing else in the class has to change. Adding a new easyCreate overload that takes a delay would also work. But every caller that wants a different pause would have to pass it on every call, and the existing two-argument-free signature in the VTDao contract would sit beside a second entry point that does almost the same thing. A plain setter leaves easyCreate's signature and its callers untouched.

Zero has to mean "no pause". I guard the sleep with easyCreateRefreshDelay > 0, so zero skips Thread.sleep completely instead of calling it with 0. Negative values are rejected in the setter with an IllegalArgumentException, and the current value stays in place. Without that, the > 0 guard would let a negative value skip the pause silently, just as zero does. The condition on fcwwnProperties.size()==1 stays exactly as it is, so maps with two or more entries never pause, whatever the setting. The comment above the sleep names 3000 ms as a fixed value and has to be reworded so it stays true.

Two examples show the behaviour. With a one-entry map and nothing set, the field holds 3000, so easyCreate sleeps 3000 ms and then refreshes, the same as now. After setEasyCreateRefreshDelay(0), the same one-entry map goes straight from setVtDirty(true) to updateCache() with no sleep. A two-entry map skips the pause both before and after the change. setEasyCreateRefreshDelay(-5) throws and leaves the delay at whatever it was.

A test should check these cases with a stubbed DAO and updater: a fresh instance still waits about three seconds for a one-entry map, a zero delay gives no wait, and multi-entry maps never wait. It should also check that a negative value is rejected at the setter rather than inside easyCreate.

@@ -73,6 +73,17 @@
     private IscsiDeviceUpdater        iscsiDeviceUpdater    = null;
 
     public static final String OBROREN_SWITCH = "Obroren_Switch";
+
+    /**
+     * Default pause, in milliseconds, that easyCreate takes before refreshing the device cache
+     * after a single-property request.
+     */
+    public static final long DEFAULT_EASY_CREATE_REFRESH_DELAY = 3000;
+
+    /**
+     * Pause used by easyCreate for single-property requests; zero skips the pause.
+     */
+    private long easyCreateRefreshDelay = DEFAULT_EASY_CREATE_REFRESH_DELAY;
     
     /**
      * Keeps its value until setVTCHAP is called again. After a CHAP update, a LUN update on the
@@ -459,11 +470,23 @@
         String transactionID = iscsiConfig.getTrnsactionID(); 
         getDao().sendTransactionRequests ( transactionID, easyCreateDaoRequestList );
         iscsiConfig.setVtDirty(true);
-        // Only a map with exactly one entry pauses for 3000 ms before the refresh; an interrupt
-        // during the pause propagates through the throws clause.
-        if (fcwwnProperties.size()==1) //Wait before refreshing the cache for single-property requests
-        	Thread.sleep(3000);
+        // Only a map with exactly one entry pauses before the refresh, for easyCreateRefreshDelay
+        // ms (3000 unless changed, none when zero); an interrupt during the pause propagates
+        // through the throws clause.
+        if (fcwwnProperties.size()==1 && easyCreateRefreshDelay > 0) //Wait before refreshing the cache for single-property requests
+        	Thread.sleep(easyCreateRefreshDelay);
         iscsiDeviceUpdater.updateCache();
+    }
+
+    /**
+     * Sets how long easyCreate waits, in milliseconds, before refreshing the device cache after a
+     * single-property request. Zero turns the wait off; a negative value is rejected.
+     */
+    public void setEasyCreateRefreshDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + millis);
+        this.easyCreateRefreshDelay = millis;
     }
  
     /**
